A notification tab gives no sign of what its paged notifications are doing. While the first page loads, the tab is blank, and it stays blank if that load fails. When a later page fails, the list simply ends, as if there were nothing more. A notification that is counted but not yet loaded takes up no space at all. Readers cannot tell waiting from failure, and they have no way to try again from the list. Each tab should show that it is loading, offer a retry after a failure, and hold space for notifications still to come. Loaded notifications must look and behave as they do today.

NotificationList is a LazyColumn with a single block, items(items.itemCount), and every index either draws a notificationRow or draws nothing. The only thing it takes from LazyPagingItems is the count and the element at an index. The load state that the same object carries is never read, so whatever happens while a page is fetched stays inside the paging object.

That explains the blank tab. Before the first page arrives, itemCount is 0 and the column has no entries. If that first load fails, itemCount is still 0 and the column looks exactly the same. The same blank column also stands for a load that succeeded and found no notifications, so three different situations share one picture.

Later pages have a quieter version of the problem. With 20 notifications loaded and the request for the next page failed, the column draws 20 rows and stops. A reader takes the twentieth row for the oldest notification. The list offers nothing to press, although LazyPagingItems has a retry function for this case.

The third gap is the null branch. The cast to NotificationDto? and the null check show that an element may be absent, which is how paging represents a placeholder. Such an element gets no content, so its height is zero. A lazy column keeps composing entries until the viewport is full, so a run of zero-height entries makes it walk through many indexes at once, and each items[index] access tells paging that the index is wanted. Whether the pagers behind these tabs enable placeholders still has to be checked, but the list should handle them sensibly either way.

I want to solve this inside NotificationList, because it already holds the LazyPagingItems and knows the count. Handling it in the screen would mean drawing the state outside the scrolling area, where a failed later page could not appear after the last row. NotificationsList delegates to NotificationList with the same arguments, so it gains the behaviour without any change to its signature.

The first decision is which state to show, and shownLoadState makes it in one place. When the count is 0 and refresh is Loading, it returns refresh. When refresh is an Error, it returns refresh whatever the count is, since a failed reload is worth a retry even under older rows. Otherwise it returns append. A reload that runs while rows are present therefore adds no indicator of its own, which is deliberate: the rows are still useful, and a spinner below them would wrongly suggest that older notifications are coming.

The chosen state becomes one extra entry after the rows, and only if it is not NotLoading. With no rows, the entry uses fillParentMaxSize, so the spinner or the retry button sits in the middle of the tab. With rows, it spans the width with 16.dp of padding and reads as the foot of the list. Putting it after the rows also keeps every row's index unchanged, whereas an entry at the top would push the rows down by one each time it appeared.

I must not give that entry a key. On a first load it is the first visible entry, at index 0. If the first page arrives and the next one starts loading straight away, a keyed entry still exists, now behind the new rows, and the lazy column would keep it as the first visible one. The reader would land at the end of the first page. Without a key, the position is tied to index 0, so the first notification appears at the top. This is easy to undo by accident, so it deserves a comment in the code.

Two inputs show the difference. With itemCount 0 and refresh Loading, the column has 0 entries today; it will have 1, filling the tab with a CircularProgressIndicator. With itemCount 20, refresh NotLoading and append in Error, there are 20 entries today; there will be 21, the last holding a button that calls items.retry(). Once paging reports Loading again, the same entry shows the spinner, and when the page arrives and append returns to NotLoading, the entry goes away.

The retry button carries the symbol ↻ rather than a word. The user reads the app in a chosen language, and a fixed English word would break that, while a proper label needs a translated string resource that does not belong to this change. I also avoid printing the message from the load error, because exception messages are technical and untranslated. The drawback is that a screen reader can only announce the character, so a translated label would be a good follow-up. For the same reason, a tab that loaded successfully and is empty stays blank, as it needs wording to explain itself.

For an absent notification I draw an empty Card of full width and 72.dp height. It is not clickable, since there is no notification to hand to onItem. The exact height matters less than its being more than zero, because that is what lets the viewport fill after a handful of entries. When the element loads, the ordinary row replaces the card. Rows differ in height depending on their message, so a small shift at that moment is possible and acceptable.

The new drawing functions are private and annotated with Composable, and they are called only from the content of lazy entries. They need no explicit composer parameter, unlike notificationRow, whose signature I leave alone because other code probably depends on it. The call to notificationRow keeps its arguments, so a click still passes the action and the notification to onItem, and a notification without an action still opens nothing. Reading the load state inside the column's content block is safe, because itemCount is already read there and both are observable state.

A test should drive the list with a controllable paging source. It should pin down a spinner during the first load, a retry button after a first load fails, and notifications appearing after that button is pressed. It should also cover a failure of the second page, where the loaded rows remain and the button follows them. One more case should check that the first notification is at the top when the second page starts loading at once. A successful empty load should still show neither a spinner nor a button.

@@ -3,23 +3,31 @@
 
 package app.feedback.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.core.formatDateForLanguage
 import app.doctor.picker.FeedbackContent
@@ -98,7 +106,9 @@
 /**
  * A tab's notifications (NotificationList, and NotificationsList, its other name): the paged notifications, each as
  * notificationRow draws it in the language given; a click hands onItem the notification's action and the
- * notification (one without an action opens nothing).
+ * notification (one without an action opens nothing). One that is counted but not loaded yet is an empty card
+ * (NotificationPlaceholder). While notifications load, or after loading them failed, a last entry says so
+ * (NotificationLoadState): it fills the tab while there are no notifications, and is the foot of the list otherwise.
  */
 @Suppress("UNUSED_PARAMETER")
 fun NotificationList(
@@ -108,13 +118,28 @@
     LazyColumn(modifier = modifier ?: Modifier) {
         items(items.itemCount) { index ->
             val notification = items[index] as NotificationDto?
-            if (notification != null) {
+            if (notification == null) {
+                NotificationPlaceholder()
+            } else {
                 notificationRow(null, language, notification, { item: NotificationDto ->
                     item.getNotificationAction()?.let { onItem.invoke(it, item) }
                     Unit
                 }, composer, 0, 1)
             }
         }
+        val state = shownLoadState(items)
+        if (state !is LoadState.NotLoading) {
+            // Without a key on purpose: on the first load this is the first visible entry, and with a key the list
+            // would follow it behind the notifications that arrive instead of staying at the top.
+            item {
+                val area = if (items.itemCount == 0) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth().padding(16.dp)
+                }
+                NotificationLoadState(state, area) { items.retry() }
+            }
+        }
     }
 }
 
@@ -122,6 +147,47 @@
     changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, items: LazyPagingItems<*>, language: String,
     onItem: Function2<Any?, Any?, Any?>,
 ) = NotificationList(changed, defaults, composer, modifier, items, language, onItem)
+
+/** What the retry button shows: a symbol, as it has to be understood in every language of the app. */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The load state a tab shows after its notifications: that of the first load while there are none, a failed load or
+ * reload in any case, else that of the next page. A reload that runs while there are notifications is not shown, as
+ * they stay readable meanwhile.
+ */
+private fun shownLoadState(items: LazyPagingItems<*>): LoadState {
+    val states = items.loadState
+    return when {
+        items.itemCount == 0 && states.refresh is LoadState.Loading -> states.refresh
+        states.refresh is LoadState.Error -> states.refresh
+        else -> states.append
+    }
+}
+
+/**
+ * A tab's load state, in the middle of the area the modifier gives: a progress indicator while it loads, a button
+ * that calls onRetry after it failed.
+ */
+@Composable
+private fun NotificationLoadState(state: LoadState, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> TextButton(onClick = onRetry) { Text(RETRY_SYMBOL) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * The place of a notification that is not loaded yet: an empty card that cannot be clicked. Its height keeps the list
+ * from running through all the missing notifications at once to fill the screen.
+ */
+@Composable
+private fun NotificationPlaceholder() {
+    Card(modifier = Modifier.fillMaxWidth().height(72.dp)) {}
+}
 
 /**
  * A notification (f9.b_2.W): its title, its message and when it came (in the language given); a click hands it to
